Some make-method classes only allow one choice, for example a single spice level. The method list still lets the user tick any number of methods in such a class, so an order can carry contradictory choices. I want an opt-in mode where ticking a method unticks the other methods of the list being shown. Picks made in other classes must stay, and today's multi-select behaviour must remain the default.

Today onClick is a pure toggle. It looks up the tapped item's id in the selected map. If a bean with that id is present it is removed; otherwise the tapped bean is put into the map. Nothing ever touches any other entry, so every row works on its own and any combination can be checked. The map is the order helper's detail map, passed in by reference. It is shared across every method class the fragment shows, because the fragment swaps the item list per class with setItems while keeping the same map.

That sharing shapes how single choice has to work. Clearing the whole map before a put would be wrong: it would drop methods the user picked in other classes. The exclusive rule should only apply to the methods in the current items list. So when single choice is on and a tap checks a row, I first remove from the map the ids of every other item in items, then put the tapped bean. Unchecking still just removes the tapped bean, so "nothing chosen" stays possible in single mode. I keep it that way rather than forcing exactly one, because a class may well be optional.

I add a boolean flag with a setter, defaulting to false. Every existing caller then keeps the current multi-select toggle without change, and the fragment can switch the mode per class just before it calls setItems. Another option would be a subclass or a second adapter, but the difference is a few lines inside onClick, and the fragment already reuses one adapter instance across classes. A flag fits that better. notifyDataSetChanged is already called after the map changes, and getView derives each check mark from the map, so rows unchecked by the exclusive rule redraw correctly without extra work.

For an example, take items with ids "12" and "13", and a map that already holds "12" plus "20" from another class. Tapping "13" in the default mode leaves the map as {12, 13, 20}, exactly as now. With single choice on, the map becomes {13, 20}: "12" is dropped because it belongs to the current list, and "20" survives. Tapping "13" again in either mode removes it, giving {20} in single mode. getSelectedItems still copies whatever the map holds, so its result follows these states directly.

A test should cover four things. With the flag off, several rows in one list can be checked. With it on, checking a second row unchecks the first. Entries whose ids are not in items are never removed. A second tap on the checked row leaves the list with nothing selected. I also note in the field's comment that the rule is scoped to the current list, because the shared map makes that non-obvious.

@@ -39,6 +39,17 @@
 
     public void setSelectedMap(Map<String,MethodBean> selected){
         this.selected = selected;
+    }
+
+    /**
+     * When true, checking a method unchecks every other method of the current item list, so at
+     * most one of them stays in the map. Entries for methods outside the list are left alone,
+     * because the map is shared with other method classes. Off by default.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -92,6 +103,14 @@
         if(old!=null&&old.getId().equals(items.get(pos).getId())){
             selected.remove(items.get(pos).getId());
         }else{
+            // In single choice mode the other methods of this list are unchecked first.
+            if(singleChoice){
+                for(int i=0;i<items.size();i++){
+                    if(i!=pos){
+                        selected.remove(items.get(i).getId());
+                    }
+                }
+            }
             selected.put(items.get(pos).getId(),items.get(pos));
         }
         // Redraws all rows so the check marks follow the updated map.
